After a rule is moved up or down with the buttons in its row, the table selection is not carried along, so the highlight can end up on the neighbour it swapped with. The moved rule should stay selected and in view, so its position is clear and moving it further doesn't pick up the wrong rule.

In both button handlers, when the two rules are enabled, the branch calls `model.swapRule` and does nothing more. Nothing there touches the table selection. A selection in a `JTable` is a row index, so unless the table restores it by entity, the highlight stays where it was while the rule moves one row away. With row 5 selected and down pressed, the rule goes to row 6 and row 5, probably still highlighted, holds the neighbour. Anything that then acts on the selection picks the wrong rule.

The handler already knows the direction, so the target row is the selected row plus or minus one. I read it before the swap, because a refresh caused by the swap may clear or shift the selection. For the example above the new value is 6 for down and 4 for up, and that row is selected afterwards. Searching for the rule by its id is the other option, but I would have to be sure that a swap leaves ids with their rules, and the row arithmetic does not depend on that. If the table already follows the entity, selecting the same row again does no harm.

The selection has to change on the event thread and after any table events the swap has queued, so I post it with `SwingUtilities.invokeLater`. `changeSelection` fits better than a bare row selection because it also scrolls to the cell when autoscrolling is on. A refresh may leave fewer rows, so a target beyond the row count is skipped: target 6 in a table of 6 rows selects nothing new. An open editor also has to go first. Its buttons were set up for the old row, and if they stayed on screen while the selection moved, a second press could push the rule past a limit meant for its new row.

The branch with the error dialog stays as it is, since no rule moves there. A test should pin down that a successful move selects the adjacent row in each direction and leaves the table not editing, and that a refused move keeps the selection. One thing still has to be checked: whether `swapRule` updates the table before it returns. If the update arrives later, the new row is highlighted slightly before the rule appears in it.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -95,7 +96,9 @@
 				// swapped and a localized error is shown.
 				if ((model.getRule(ruleIdBelow)).isEnabled()
 						&& ruleSelectUp.isEnabled()) {
+					int newRow = table.getSelectedRow() + 1;
 					model.swapRule(ruleSelectUp, ruleIdBelow);
+					selectMovedRule(newRow);
 				} else {
 					MessageDialog.showErrorDialog(GlobalResources
 							.getComTopFrame(), GlobalResources
@@ -123,7 +126,9 @@
 						.getValueAt(table.getSelectedRow() - 1, 0).toString();
 				if ((model.getRule(ruleIdUp)).isEnabled()
 						&& ruleSelectDown.isEnabled()) {
+					int newRow = table.getSelectedRow() - 1;
 					model.swapRule(ruleSelectDown, ruleIdUp);
+					selectMovedRule(newRow);
 				} else {
 					MessageDialog.showErrorDialog(GlobalResources
 							.getComTopFrame(), GlobalResources
@@ -136,6 +141,23 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Removes the editor of the old row and selects the row the rule was moved to.
+	 */
+	private void selectMovedRule(final int newRow) {
+		// Queued, so that it runs after any table events the swap has already queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (table.isEditing()) {
+					table.removeEditor();
+				}
+				if (newRow < table.getRowCount()) {
+					table.changeSelection(newRow, column, false, false);
+				}
+			}
+		});
 	}
 
 	protected void editCell(JTable table, int row, int column) {
